SparseArrayIterator can only be walked forwards. Code that wants the keys, values or elements from last to first, or that wants to step back one element, has no supported way to do it, and moving the cursor by hand makes a following remove() delete the wrong element.

Please let the iterator walk both ways for all three types. Callers need hasPrevious() and previous(), plus toEnd() to start behind the last element. remove() must delete whichever element was returned last, in either direction, at most once per step; after toEnd() a new step is needed first. Forward iteration must behave as it does now.

The iterator keeps a cursor that starts at 0 and a size, and next() is the only method that moves through the elements. It reads position cursor from the backing collection, picking valueAt, keyAt or the elements array by type, and then increments the cursor. hasNext() compares cursor with size. Nothing answers the opposite question, whether there is something behind the cursor, and nothing reads it. That is a pity, because every one of the three reads takes a plain index, so going backwards costs no more than going forwards.

The cursor field is public, so a caller could try to walk back by changing it directly. That goes wrong at remove(). The present code always decrements the cursor before deleting, because it assumes the last step was a next() that left the cursor one past the returned element. Once the cursor has been put on an element by hand, that decrement lands one position too low and the neighbour is deleted. So the backward step has to belong to the iterator, and remove() has to know which way the last step went.

Take an AnimatorList of three values, a, b and c, walked with type 1. Today three calls to next() return a, b and c and leave the cursor at 3; remove() then steps to 2 and deletes c. To go through them in reverse, a caller might set the cursor to 2 and read c itself, but a remove() at that point steps to 1 and deletes b, provided removal is still allowed from an earlier next(). With the new methods, toEnd() puts the cursor at 3, previous() returns c and leaves the cursor at 2, and remove() keeps it at 2 and deletes index 2, which is c. The next previous() reads index 1 and returns b.

To tell the directions apart I add one boolean, lastWasPrevious, which next() sets to false and previous() sets to true. An alternative is to record the index of the element last returned. That works too, but it is more state than the question needs: after a next() the element is at cursor minus one, and after a previous() it is at the cursor itself. Once the conditional step is done, the cursor is the right index in both cases, so the switch that hands cursor to removeAt can stay exactly as it stands.

I also consider declaring the class a ListIterator, since the names match. That interface demands nextIndex, previousIndex, set and add as well, and replacing or inserting an element has no obvious meaning for a walk over keys. I would end up with methods that only throw. Plain hasPrevious() and previous() alongside the existing Iterator contract give callers what they need and promise nothing more.

previous() needs the same choice by type that next() makes. Copying the switch would leave two places to keep in agreement about what each type means, so I move the read into a private elementAt(int index) and let both methods call it. The order inside next() stays the same: read first, then advance, so a read that throws still leaves the cursor where it was. previous() follows the same rule by reading cursor minus one before it decrements. The comment in the SparseArrayBacking constructor says that type 2 selects the default branch of next, which stops being true, so it has to name elementAt instead.

A fresh iterator starts at position 0, where hasPrevious() is false, so without more help a reverse walk would first have to run all the way forward. toEnd() solves that by setting the cursor to size. I prefer it to another constructor because it serves both existing ways of building the iterator, and MapKeySet, which constructs one with type 0, needs no change. toEnd() also clears canRemove. If next() has just returned index 0 of three elements and the caller then jumps to 3, a remove() would step to 2 and delete an element that was never returned. Requiring a new step first rules that out.

The edges are simple. On an empty collection toEnd() leaves the cursor at 0 and both directions report nothing. Calling previous() at the start goes through Exceptions.throwNoSuchElement(), just as next() does at the end. Turning around returns the same element again: after next() gives b and leaves the cursor at 2, previous() gives b and leaves it at 1, and a remove() then deletes b. With the cursor still at 1 and the size down to 2, next() returns c.

For purely forward callers lastWasPrevious is always false, so remove() decrements as before and the results of next() are the same. The header comment does need care, because it says that remove always steps the cursor back and that canRemove allows one remove per next; both statements have to cover the other direction.

Tests should pin down a full reverse walk for each of the three types, removal of the last, middle and first element after previous(), and the change of direction just described. They should also check that remove() straight after toEnd() is refused even when a next() came before it, that previous() at position 0 fails the way next() does at the end, and that a forward walk which removes every element still empties the collection.

@@ -2,8 +2,9 @@
  * Walks positions 0 to size-1 of one backing collection, chosen by type: type 0 returns
  * AnimatorList keys, type 1 its values, and type 2 entries of a SparseArrayBacking elements array.
  * Size is taken once at construction and changes only through remove, which deletes the element
- * last returned, steps the cursor back and shrinks size so hasNext stays in step. canRemove allows
- * one remove per call to next.
+ * last returned and shrinks size so hasNext stays in step. After next, remove also steps the cursor
+ * back; after previous the cursor is already the index of that element. canRemove allows one remove
+ * per call to next or previous. The walk starts at position 0; toEnd moves it behind the last one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public int cursor;
     public int size;
     public boolean canRemove;
+    public boolean lastWasPrevious;
     public int type;
     public Object collection;
 
@@ -31,7 +33,7 @@
     }
 
     public SparseArrayIterator(SparseArrayBacking map) {
-        // Type 2 selects the default branches of next and remove, which read and remove through
+        // Type 2 selects the default branches of elementAt and remove, which read and remove through
         // SparseArrayBacking.
         this(map.size);
         this.type = 2;
@@ -47,20 +49,22 @@
         return this.cursor < this.size;
     }
 
+    public final boolean hasPrevious() {
+        return this.cursor > 0;
+    }
+
+    public final void toEnd() {
+        this.cursor = this.size;
+        // The cursor no longer tells which element was returned last, so remove needs a new step.
+        this.canRemove = false;
+    }
+
     public final Object next() {
         Object result;
         if (this.hasNext()) {
-            switch (type) {
-                case 1:
-                    result = ((AnimatorList)collection).valueAt(this.cursor);
-                    break;
-                case 0:
-                    result = ((AnimatorList)collection).keyAt(this.cursor);
-                    break;
-                default:
-                    result = ((SparseArrayBacking)collection).elements[this.cursor];
-            }
+            result = this.elementAt(this.cursor);
             ++this.cursor;
+            this.lastWasPrevious = false;
             this.canRemove = true;
         } else {
             Exceptions.throwNoSuchElement();
@@ -69,12 +73,39 @@
         return result;
     }
 
+    public final Object previous() {
+        Object result;
+        if (this.hasPrevious()) {
+            result = this.elementAt(this.cursor - 1);
+            --this.cursor;
+            this.lastWasPrevious = true;
+            this.canRemove = true;
+        } else {
+            Exceptions.throwNoSuchElement();
+            return null;
+        }
+        return result;
+    }
+
+    private Object elementAt(int index) {
+        switch (type) {
+            case 1:
+                return ((AnimatorList)collection).valueAt(index);
+            case 0:
+                return ((AnimatorList)collection).keyAt(index);
+            default:
+                return ((SparseArrayBacking)collection).elements[index];
+        }
+    }
+
     public final void remove() {
         if (this.canRemove) {
-            // Stepping back first makes cursor the index of the element just returned, and that
-            // index is what removeAt receives. Example: after next returned index 2, cursor is 3,
-            // becomes 2, and size drops by one.
-            --this.cursor;
+            // removeAt receives cursor, which must be the index of the element just returned.
+            // Example: after next returned index 2, cursor is 3 and becomes 2; after previous
+            // returned index 2, cursor is 2 already and stays. Size drops by one either way.
+            if (!this.lastWasPrevious) {
+                --this.cursor;
+            }
             switch (type) {
                 case 1:
                     ((AnimatorList)collection).removeAt(cursor);
